Opening the wallet screen with a bad launch crashes the app. An unlisted page key, a missing key, an order detail launch without its order, or a recharge or income launch without its amount all end in an exception, and so does a saved-order launch whose tab index is absent or not a number. When the requested page cannot be shown, the user should get a short error message, the screen should close, and the log should say why. A bad tab index alone should open the saved orders on the first tab. Valid launches must behave as they do today.

WalletActivity picks its root fragment from data that comes in through the launch intent. The header comment says that ARouter injection fills four lateinit properties, and initData then passes keyFragment to chooseReplaceFragmentType. Nothing between those two steps checks whether the launch makes sense, so every mistake by a launcher surfaces as an exception while the activity is being created.

There are three ways to fail today. An unlisted key reaches the else branch and throws a NullPointerException without a message. A property that was never filled throws as soon as it is read, because reading an unset lateinit property raises UninitializedPropertyAccessException. That applies to keyFragment itself, to mOrderModel for the order detail page, and to incomeAmount for the recharge and income pages. Finally, Integer.parseInt throws a NumberFormatException when selectIndex is not numeric.

These failures do not deserve the same answer. Without an order, the detail page has nothing to display, and without an amount I do not want the recharge or income page to invent one, since a made-up balance in a wallet is worse than no page. The tab index is different: it only decides where the saved orders start. The order center branch already starts at 0, so 0 is a natural fallback for the saved-order branch too.

So I want to settle the question before any fragment is built. First I look up the page for the key, then I check that its data has arrived, and only then do I call loadRootFragment. If either check fails, the activity shows a toast and finishes. The fragment factory can then assume that its inputs are present, and it no longer needs a branch that throws.

For the lookup I turn the five string keys into a private enum, WalletPage, which carries each key together with two flags, needsOrder and needsAmount. The requirement then stands beside the key it belongs to. The when over the enum is also exhaustive as a returned expression, so a page that is added later without a fragment fails to compile instead of failing at launch. The key strings themselves stay exactly as they are, because launchers pass them.

The smaller alternative is to wrap the present when in a try and catch everything. I reject it because it would also swallow genuine faults raised inside a fragment's newInstance, and because it cannot tell a bad tab index from a missing order. Another option is to make the four properties nullable. However, WalletActivity$$ARouter$$Autowired casts its target to WalletActivity and probably assigns these properties, so I prefer to leave their names, types and lateinit modifiers alone and to ask isInitialized instead.

The isInitialized check fits the existing contract. A recharge launch has no reason to carry an order, and today's branches read only what their own fragment needs, so unset properties must remain acceptable when the page does not use them. hasRequiredData therefore looks at mOrderModel only when needsOrder is set and at incomeAmount only when needsAmount is set. An income launch without an order passes, as it should.

Take a launch with the key "EXTRA_FRAGMENT_SAVE_ORDER" and selectIndex "abc". The present code calls Integer.parseInt("abc") and throws a NumberFormatException. With the new code, findRequestedPage returns SAVE_ORDER, which has no required data, parseSelectIndex catches the exception and returns 0, and the result is OrderCenterFragment.newInstance("save", 0). With selectIndex "2", both versions produce OrderCenterFragment.newInstance("save", 2).

Now take "EXTRA_FRAGMENT_INCOME" with no amount. Today the INCOME branch reads incomeAmount and throws. Under the new code the page is found, hasRequiredData returns false because needsAmount is true and the property is unset, and rejectLaunch shows the message and finishes. An unlisted key such as "EXTRA_FRAGMENT_OTHER" gives a null page and ends the same way, where it used to hit the NullPointerException.

I keep Integer.parseInt inside a try instead of switching to toIntOrNull. The two may not accept exactly the same text in every Kotlin version, a leading plus sign being the doubtful case, and index strings that work today must keep working. For the same reason I do not add a range check: a value such as "-1" still goes to the fragment unchanged, because this activity does not know how many tabs there are.

The check on savedInstanceState must keep its meaning. After recreation the restored fragments stay and no second root is added, so initData returns early in that case, before any launch check runs. A rejected launch finishes the activity during creation, so there should be no empty wallet screen left to restore.

For the message I use a Toast, because the activity closes immediately and anything drawn in its own window would disappear with it. The text comes from the error_happen_current string resource. Closing quietly would hide a launcher's programming mistake, which the crash at least exposed, so I also log an error. It separates a missing or unknown key from a known page without its data, and it contains neither the order nor the amount.

Some comments become wrong and have to follow the code. The comment in initData says that reading an absent keyFragment throws, and the one in chooseReplaceFragmentType promises a NumberFormatException and a NullPointerException. The header should mention rejected launches, and the property documentation should say which pages require the amount and the order and what a bad index falls back to. A launcher then learns the rules where the values are declared.

A test should launch each of the five keys with valid data and check that the same fragment is chosen with the same arguments. It should then cover a missing key, an unlisted key, an order detail launch without an order, and recharge and income launches without an amount, and in each case expect a finishing activity and no root fragment. For saved orders it should check that "2" gives 2, while "abc", an empty string and an absent index all give 0. One recreation case should confirm that a non-null savedInstanceState neither adds a root nor rejects the launch.

@@ -3,13 +3,16 @@
  * setupActivityComponent has Dagger inject the presenter, and initView runs ARouter injection to
  * fill the four lateinit properties from the intent. initData reads those properties to build and
  * load the fragment, so initView must run first. A String event from the EventBus shows an error
- * banner.
+ * banner. A launch with a missing or unknown key, or without the order or amount its page needs,
+ * loads no fragment: it shows a toast and closes the activity.
  */
 package com.game.pwy.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,22 +44,33 @@
  */
 class WalletActivity : BaseSwipeBackActivity<WalletPresenter>(), WalletContract.View {
     /**
+     * 钱包子页面，key对应启动方传入的keyFragment，needsOrder和needsAmount表示必须携带的数据
+     */
+    private enum class WalletPage(val key: String, val needsOrder: Boolean = false, val needsAmount: Boolean = false) {
+        ORDER_DETAIL("EXTRA_FRAGMENT_ORDER_DETAIL", needsOrder = true),
+        RECHARGE("EXTRA_FRAGMENT_RECHARGE", needsAmount = true),
+        INCOME("EXTRA_FRAGMENT_INCOME", needsAmount = true),
+        ORDER_CENTER("EXTRA_FRAGMENT_ORDER_CENTER"),
+        SAVE_ORDER("EXTRA_FRAGMENT_SAVE_ORDER")
+    }
+
+    /**
      * 指定Fragment Key，手动解析
      */
     lateinit var keyFragment: String
 
     /**
-     * 订单中心选中下标，手动解析
+     * 订单中心选中下标，手动解析；未传或不是数字时选中第一个（下标0）
      */
     lateinit var selectIndex: String
 
     /**
-     * 余额数值，手动解析
+     * 余额数值，手动解析；充值和收益页面必传
      */
     lateinit var incomeAmount: String
 
     /**
-     * 订单数据模型，手动解析
+     * 订单数据模型，手动解析；订单详情页面必传
      */
     lateinit var mOrderModel: OrderCenterListResult
 
@@ -81,26 +95,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only a fresh start adds the root fragment; after recreation the restored fragments stay
-        // and no second root is stacked on them. keyFragment must have been passed, or reading it
-        // here throws.
-        if (savedInstanceState == null) loadRootFragment(R.id.fl_mine_wallet_container, chooseReplaceFragmentType(keyFragment))
+        // and no second root is stacked on them.
+        if (savedInstanceState != null) return
+
+        val page = findRequestedPage()
+        if (page == null || !hasRequiredData(page)) {
+            rejectLaunch(page)
+            return
+        }
+        loadRootFragment(R.id.fl_mine_wallet_container, chooseReplaceFragmentType(page))
+    }
+
+    /**
+     * 根据keyFragment查找页面，未传或未知时返回null
+     */
+    private fun findRequestedPage(): WalletPage? {
+        if (!::keyFragment.isInitialized) return null
+        return WalletPage.values().firstOrNull { it.key == keyFragment }
+    }
+
+    /**
+     * 检查页面必须的数据是否已传入，页面用不到的数据可以不传
+     */
+    private fun hasRequiredData(page: WalletPage): Boolean {
+        if (page.needsOrder && !::mOrderModel.isInitialized) return false
+        return !page.needsAmount || ::incomeAmount.isInitialized
     }
 
     /**
      * 根据关键字初始化不同的Fragment并进行替换
      */
-    private fun chooseReplaceFragmentType(keyFragment: String): ISupportFragment {
-        // Each key reads only the properties its fragment needs. For example,
-        // "EXTRA_FRAGMENT_SAVE_ORDER" with selectIndex "2" gives OrderCenterFragment("save", 2),
-        // while the order center key always starts at index 0. A non-numeric selectIndex throws
-        // NumberFormatException, and an unlisted key throws NullPointerException.
-        return when (keyFragment) {
-            "EXTRA_FRAGMENT_ORDER_DETAIL" -> OrderDetailFragment.newInstance(mOrderModel)
-            "EXTRA_FRAGMENT_RECHARGE" -> RechargeFragment.newInstance(incomeAmount)
-            "EXTRA_FRAGMENT_INCOME" -> IncomeFragment.newInstance(incomeAmount)
-            "EXTRA_FRAGMENT_ORDER_CENTER" -> OrderCenterFragment.newInstance("order", 0)
-            "EXTRA_FRAGMENT_SAVE_ORDER" -> OrderCenterFragment.newInstance("save", Integer.parseInt(selectIndex))
-            else -> throw NullPointerException()
+    private fun chooseReplaceFragmentType(page: WalletPage): ISupportFragment {
+        // Each page reads only the properties its fragment needs, and hasRequiredData must have
+        // accepted the page first. For example, SAVE_ORDER with selectIndex "2" gives
+        // OrderCenterFragment("save", 2), while ORDER_CENTER always starts at index 0.
+        return when (page) {
+            WalletPage.ORDER_DETAIL -> OrderDetailFragment.newInstance(mOrderModel)
+            WalletPage.RECHARGE -> RechargeFragment.newInstance(incomeAmount)
+            WalletPage.INCOME -> IncomeFragment.newInstance(incomeAmount)
+            WalletPage.ORDER_CENTER -> OrderCenterFragment.newInstance("order", 0)
+            WalletPage.SAVE_ORDER -> OrderCenterFragment.newInstance("save", parseSelectIndex())
         }
     }
 
@@ -113,6 +147,29 @@
     }
 
     override fun killMyself() {
+        finish()
+    }
+
+    /**
+     * 解析选中下标，未传或不是数字时返回0
+     */
+    private fun parseSelectIndex(): Int {
+        if (!::selectIndex.isInitialized) return 0
+        return try {
+            Integer.parseInt(selectIndex)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * 无法打开指定页面时记录原因、提示用户并关闭，page为null表示keyFragment未传或未知
+     */
+    private fun rejectLaunch(page: WalletPage?) {
+        val reason = if (page == null) "keyFragment is missing or unknown" else "${page.key} lacks its required data"
+        Log.e("WalletActivity", "Cannot open wallet page: $reason")
+        // The activity closes at once, so the message must not depend on its window.
+        Toast.makeText(applicationContext, R.string.error_happen_current, Toast.LENGTH_SHORT).show()
         finish()
     }
 
